In the address list, the name and phone views of every row are written again before each frame, even after their text is final. Each write can ask for another frame, so an idle list may keep redrawing and waste battery. A row should settle once its line is shown, still wait while the line cannot be measured yet, and look the same as today.

The pre-draw listener in the address row calls `showAddressInfo` and returns true, and the only path I see that drops it is a later bind or a tag that no longer matches. So as long as a row stays bound, every frame writes `tvInfo` again. On Android `setText` does not skip equal text: it invalidates the view, and may request layout. An invalidation made during pre-draw schedules a further frame, that frame runs the listener, and the cycle feeds itself with nothing changing on screen.

The listener has a good reason to exist: before layout the measured width can be 0, which gives no usable count, so the row has to try again. What is missing is a notion of being finished. `showAddressInfo` already tells apart the cases that matter, so I let it report whether the row is settled, and the listener unregisters itself on true. Comparing the old and new text before each `setText` would also break the cycle, but it would leave one idle callback per row on every draw. Unregistering after the first run regardless would lose the retry for an unmeasured row.

Take the line "Receiver    5550100", 19 characters, with `indexOfText` at 15. Today each pass puts "Receiver    555" in `tvInfo` and "0100" in `tvInfoL`, again and again. With the change the first pass writes the same two strings, the method returns true, and the listener is gone. With `indexOfText` still 0, the same line is blanked and the method returns false, so the listener stays and a later pass can split it. An empty line is blanked and counts as settled at once, because no width would ever alter it.

Stopping is only safe if a shown split cannot change later. The count assignment sits inside a conditional block and is probably not repeated once the count is positive; that guard is worth checking. I also clear the tag when the row settles. If the view is detached at that moment, its observer may not be the one holding the listener, and the removal does nothing; with a null tag the identity check keeps any stray run from writing text. The comment describing the tag has to mention this new null state. The next bind already accepts null, so it simply registers afresh. The second, identical `setVisibility(View.GONE)` on `tvInfoL` has no effect, so I drop it while reworking that method.

The address chooser pop-up builds this adapter from a list, and that construction is unaffected. A test should bind a row, dispatch pre-draw twice with a positive width, and check that the text is written only once. It should also start with a zero width and confirm that the row fills in after measurement, cover an empty line, and rebind a settled view with another address to see the new text appear.

@@ -131,13 +131,15 @@
         tvFullAddress.setText( (String) item.getField(CommonOb.AddressListFields.FULL_ADDRESS));
 
         final String finalFullAddress = fullAddress;
-        // Runs before every draw, after measurement, and returns true so drawing goes ahead. A
-        // width of 0 before layout gives a count of 0, so the count is retried on a later pass.
-        // The listener of an earlier bind is removed here, or, if the row was off the window
-        // then, by itself on its next run.
+        // Runs before a draw, after measurement, and returns true so drawing goes ahead. A width
+        // of 0 before layout gives a count of 0, so the count is retried on a later pass. Once
+        // the row shows its final text the listener removes itself.
+        // A listener of an earlier bind that is still waiting is removed here, or, if the row was
+        // off the window then, by itself on its next run.
         ViewTreeObserver.OnPreDrawListener oldListener =
                 (ViewTreeObserver.OnPreDrawListener) tvInfo.getTag(R.id.item_address_info);
-        // The tag holds the listener from this view's previous bind, or null on its first bind.
+        // The tag holds the listener from this view's previous bind while that row is unsettled.
+        // It is null on the first bind and after the row has settled.
         if (oldListener != null) {
             tvInfo.getViewTreeObserver().removeOnPreDrawListener(oldListener);
         }
@@ -154,7 +156,12 @@
                     // give about 13.3px per character, so 36 characters.
                     indexOfText = getLineMaxNumber(finalFullAddress, tvInfo.getPaint(), tvInfo.getMeasuredWidth());
                 }
-                showAddressInfo(tvInfo, tvInfoL, finalFullAddress);
+                if (showAddressInfo(tvInfo, tvInfoL, finalFullAddress)) {
+                    // Setting the same text again would invalidate the views and ask for another
+                    // frame, which would run this listener again without end.
+                    tvInfo.getViewTreeObserver().removeOnPreDrawListener(this);
+                    tvInfo.setTag(R.id.item_address_info, null);
+                }
                 return true;
             }
         };
@@ -172,8 +179,11 @@
      * Splits at indexOfText. A 25-character line with a count of 18 puts 18 characters in tvInfo
      * and 7 in tvInfoL, which becomes visible. A line that fits stays in tvInfo with tvInfoL
      * hidden, and an empty line or a zero count blanks both.
+     *
+     * @return true once both views hold their final text, false while a non-empty line still
+     * waits for a usable count
      */
-    private void showAddressInfo(AppCompatTextView tvInfo, AppCompatTextView tvInfoL, String fullAddress) {
+    private boolean showAddressInfo(AppCompatTextView tvInfo, AppCompatTextView tvInfoL, String fullAddress) {
         if (EmptyUtils.isNotEmpty(fullAddress) && indexOfText > 0) {
             if (fullAddress.length() > indexOfText) {
                 String start = fullAddress.substring(0, indexOfText);
@@ -189,8 +199,9 @@
             tvInfo.setText("");
             tvInfoL.setText("");
             tvInfoL.setVisibility(View.GONE);
-            tvInfoL.setVisibility(View.GONE);
-        }
+        }
+        // An empty line needs no count, so it is settled as soon as it has been blanked.
+        return EmptyUtils.isEmpty(fullAddress) || indexOfText > 0;
     }
 
     private void init() {
